The weather, nearest schedule, schedule existence, carrier review and geo point lookups serialize their request as soon as the method is called. A serialization failure is therefore thrown at the caller and never reaches the subscriber's error handler. The request should be read only on subscription, and again for each one, with failures delivered through the returned observable. Successful results should stay the same.

In `weather`, `weatherRx2`, `nearestSchedule`, `scheduleExist`, `carrierReviews` and `searchGeoPointById`, the first statement calls `UrlUtils.objectToUrlEncodedQueryMap(request, gson)`, and only then is an observable obtained from the API. The comment on `weather` says so openly: the map is built before anyone subscribes, unlike in the guarded calls. That leaves one class with two contracts. A method that returns an `Observable` should report its failures through that `Observable`, but in these six methods the conversion runs outside the stream.

Take a request for which `objectToUrlEncodedQueryMap` throws an `IllegalArgumentException`. Today `weather(request)` throws it straight from the call, so no observable is returned, and an `onErrorReturn` or error callback chained after the call is never attached. With the conversion inside `defer`, the same call returns an observable, and the exception arrives in `onError` on subscription. There is a quieter case too. If a request object is mutable and a field goes from 1 to 2 between the call and the subscription, the query today carries 1, while the `InvokeResult` holds the same object, which now says 2. With deferral, the query is built from the value 2, so it agrees with the request as it stands at subscription.

I use `Observable.defer` around both the conversion and the API call, in its RxJava 1 form for five methods and as `io.reactivex.Observable.defer` for `weatherRx2`. Catching the exception and returning `Observable.error` would fix the first case only: the request would still be read too early, and the work would still run on the calling thread. Routing these calls through the token step would also delay the conversion, but it would add a token requirement that these endpoints do not have today, which is a separate decision. `defer` needs no new import and leaves the `map` into `InvokeResult` as it is, with `it.data` uncast and `null` in the third slot.

Some effects are visible to callers. Conversion now happens on whichever thread subscribes, so a `subscribeOn` covers it as well. Each subscription, including one made by `retry`, serializes the request again and calls the API method again, where today the map is built once per method call. A caller that wraps one of these methods in its own try/catch to trap a conversion failure would have to handle it in the stream; I consider that unlikely, but it should be checked. The comments that describe eager or call-time map building become false, so they have to change too.

A test should pin down that calling `weather` without subscribing does not touch the API, and that one subscription calls it once and emits the original request beside the data. It should also check that a failing conversion reaches `onError` and does not escape from the method call. The same checks belong on `weatherRx2`, because it goes through the other RxJava version, and on `searchGeoPointById`. `TutuBusServiceTest` already builds the service from its three collaborators, so these cases fit there, and any existing case that verifies an API call without subscribing would need a subscription.

@@ -182,21 +182,21 @@
             .map { InvokeResult(request, it.data as BusScheduleResponse, it.references as BusReferences?) }
 
     /**
-     * Unlike the guarded calls, the map is built eagerly when weather is called, before anyone
-     * subscribes. It has no token step, and data is used without a cast because the endpoint's own
-     * type supplies it.
+     * The map is built inside defer, on each subscription, so a serialization failure arrives
+     * through onError. There is no token step, and data is used without a cast because the
+     * endpoint's own type supplies it.
      */
     override fun weather(request: WeatherRequest): Observable<InvokeResult<WeatherRequest, WeatherDto, Void?>> {
-        val map = UrlUtils.objectToUrlEncodedQueryMap(request, gson)
-        return api.weather(map).map { InvokeResult(request, it.data, null) }
-    }
-
-    /**
-     * RxJava 2 version of weather, with the same eager map building and no token step.
+        return Observable.defer { api.weather(UrlUtils.objectToUrlEncodedQueryMap(request, gson)) }
+            .map { InvokeResult(request, it.data, null) }
+    }
+
+    /**
+     * RxJava 2 version of weather, with the same deferred map building and no token step.
      */
     override fun weatherRx2(request: WeatherRequest): io.reactivex.Observable<InvokeResult<WeatherRequest, WeatherDto, Void?>> {
-        val map = UrlUtils.objectToUrlEncodedQueryMap(request, gson)
-        return api.weatherRx2(map).map { InvokeResult(request, it.data, null) }
+        return io.reactivex.Observable.defer { api.weatherRx2(UrlUtils.objectToUrlEncodedQueryMap(request, gson)) }
+            .map { InvokeResult(request, it.data, null) }
     }
 
     /**
@@ -204,24 +204,24 @@
      * endpoint with no token check.
      */
     override fun nearestSchedule(request: BusScheduleRequest): Observable<InvokeResult<BusScheduleRequest, NearestSchedule, Void?>> {
-        val map = UrlUtils.objectToUrlEncodedQueryMap(request, gson)
-        return api.nearestDate(map).map { InvokeResult(request, it.data, null) }
+        return Observable.defer { api.nearestDate(UrlUtils.objectToUrlEncodedQueryMap(request, gson)) }
+            .map { InvokeResult(request, it.data, null) }
     }
 
     /**
      * Same request and serialization as nearestSchedule, against the scheduleExist endpoint.
      */
     override fun scheduleExist(request: BusScheduleRequest): Observable<InvokeResult<BusScheduleRequest, ScheduleExist, Void?>> {
-        val map = UrlUtils.objectToUrlEncodedQueryMap(request, gson)
-        return api.scheduleExist(map).map { InvokeResult(request, it.data, null) }
-    }
-
-    /**
-     * Eager map building with no token step, following the weather pattern.
+        return Observable.defer { api.scheduleExist(UrlUtils.objectToUrlEncodedQueryMap(request, gson)) }
+            .map { InvokeResult(request, it.data, null) }
+    }
+
+    /**
+     * Deferred map building with no token step, following the weather pattern.
      */
     override fun carrierReviews(request: CarrierReviewsRequest): Observable<InvokeResult<CarrierReviewsRequest, CarrierReviewsResponse, Void?>> {
-        val map = UrlUtils.objectToUrlEncodedQueryMap(request, gson)
-        return api.carrierReviews(map).map { InvokeResult(request, it.data, null) }
+        return Observable.defer { api.carrierReviews(UrlUtils.objectToUrlEncodedQueryMap(request, gson)) }
+            .map { InvokeResult(request, it.data, null) }
     }
 
     /**
@@ -237,12 +237,12 @@
             .map { InvokeResult(request, it.data as BusScheduleWithoutDatesResponse, it.references as BusReferences?) }
 
     /**
-     * Unguarded query-map lookup. The map is built at call time and the response data is wrapped
-     * without a cast.
+     * Unguarded query-map lookup. The map is built on each subscription and the response data is
+     * wrapped without a cast.
      */
     override fun searchGeoPointById(request: GeoPointRequest): Observable<InvokeResult<GeoPointRequest, GeoPointResponse, Void?>> {
-        val map = UrlUtils.objectToUrlEncodedQueryMap(request, gson)
-        return api.getGeoPointById(map).map { InvokeResult(request, it.data, null) }
+        return Observable.defer { api.getGeoPointById(UrlUtils.objectToUrlEncodedQueryMap(request, gson)) }
+            .map { InvokeResult(request, it.data, null) }
     }
 
     /**
